Four public calls (requestDFUInfo, startDataTransfer, applyNewFirmware and stopDataTransfer) each carry their own copy of the same locking scaffolding. Each one tries the API lock at once, then waits a bounded time, runs its body, logs any exception and marks the status as EXCEPTION, and releases the lock. The copies already differ in small ways, and a future change to how the lock or its failures are handled would have to be made four times. The locking and error handling should live in one place. Every call must keep its current timeouts, return values and status updates exactly.

All four public calls follow one template. Each declares `gotLock`, calls `mUnfairLocker.tryLock()`, and if that fails calls `tryLock` again with a timeout in milliseconds. If it now holds the lock it runs its own body. A `catch (Exception e)` logs through `gLogger.e(e)` and sets `mLorvevelSDK.gFotaStatus = FotaStatus.EXCEPTION`, and a `finally` unlocks only when `gotLock` is true. requestDFUInfo waits `API_TIMEOUT`; the other three wait `API_TIMEOUT * 2`. The only real variation is in the catch of startDataTransfer, which also sets `gIsFotaRunning` to false. The text of the copies drifts (`try{` against `try {`, `if(gotLock)` against `if (gotLock)`), which shows they were copied and then edited by hand.

This matters because of how the class uses the lock. It is the single serialisation point between the version query, the start, the commit and the cancel. Any change to that policy currently has to be made in four places. Examples are how long to wait, what a failed acquisition means, or what an exception does to the SDK flags. Missing one copy would give one call different behaviour from the rest with nothing to flag it.

I want one private helper that owns the whole acquire, run, catch and release cycle, and that takes the body as an object. I will call it `runLocked(long timeoutMs, LockedCall call)`. It returns true only when the lock was taken and the body finished without throwing. Any exception, from the timed `tryLock` or from the body, is logged and turns the status into EXCEPTION, exactly as the four catch blocks do now.

The body needs a type. The file already passes behaviour around with anonymous classes: the `Runnable` posted to the main looper and the listener objects. So I will use a small private abstract class instead of a lambda, which keeps the file in its current style. Its `run()` is declared `throws Exception` because requestDFUInfo calls `mFlowLock.wait`, which throws the checked `InterruptedException`. The other bodies throw nothing checked, so their overrides can leave out the throws clause.

startDataTransfer is the awkward case. Its catch must set `gIsFotaRunning` to false, but a false return from the helper is not enough to decide that. False also means "lock not obtained", and in that case the method deliberately returns whatever running flag was already set. If the caller reset the flag on every false return, a start that merely timed out on the lock would report a running transfer as stopped. So the abstract class gets an `onException()` hook that does nothing by default, and the helper calls it after logging and setting EXCEPTION. startDataTransfer overrides the hook to clear `gIsFotaRunning`. The order stays log, then status, then running flag, as in the current catch.

I considered a narrower helper that only acquires the lock and returns `gotLock`, leaving try, catch and finally in each method. That removes the tryLock ladder but keeps three of the four duplicated pieces, including the one most likely to drift, the catch that decides the status. Bringing the release into the helper also means no call site can forget the `gotLock` guard on `unlock()`.

Anonymous classes can only capture effectively final locals, and on older Android toolchains only locals declared `final`. startDataTransfer's parameters are already final. applyNewFirmware reassigns `activeReboot` to -1 for dongles, so I will mark the parameter `final` and copy it into a local inside the body before the dongle override. Adding `final` to a parameter does not change the method signature, so the interface override and every caller are unaffected. The `Background` and `Adaptive` locals in startDataTransfer are only written and read inside the locked section. They move into the body, and their names stay as they are.

The returned values must not change. requestDFUInfo ignores the helper's result and still returns `mFotaInfo`. If the lock is never obtained, `mFotaInfo` was not cleared, so it returns whatever it held before; the comment there has to say that instead of "cleared or previous". The comment about an interrupt "landing in the catch" also becomes false in place, so it will say that runLocked catches it. startDataTransfer still returns `mLorvevelSDK.gIsFotaRunning` after the helper. applyNewFirmware and stopDataTransfer take their `success` straight from the helper. That matches today, where `success = true` is set only after the body ran without throwing inside the locked branch.

Take stopDataTransfer on a BLE link, where preInit makes `API_TIMEOUT` 8000. If the lock is free, `tryLock()` succeeds, `doMgrCancelFOTA()` runs and the method returns true, both now and afterwards. If another thread keeps the lock past 16000 ms, the timed attempt fails. Nothing runs and no unlock happens, and the method returns false in both versions. stopDataTransfer's early `mFlowLock.notify()` stays outside the locked section, before the helper is called. That placement is what lets a waiting requestDFUInfo give the lock up.

Now take startDataTransfer interrupted while it waits in the timed `tryLock`. Today the catch logs, sets EXCEPTION and sets `gIsFotaRunning` to false, the finally skips the unlock, and the method returns false. Under the helper the same `InterruptedException` reaches the helper's catch. It logs, sets EXCEPTION and calls the overridden `onException()`, which clears the running flag. The unlock is skipped because `gotLock` is still false, and the method returns false again. If the exception instead comes from `doMgrStartFOTA`, today the lock is released in the finally and the flags end as EXCEPTION and not running. The helper releases the lock in its own finally and leaves the same flags.

Some things stay outside the helper. The dongle adjustment of the settings' battery threshold and the settings logging in startDataTransfer already run before the lock is taken, and they stay there. Only the parts that are inside the locked branch today move into the body. The Handler post stays inside the body, so the start status is still delivered on the main looper after the flags are set. The begin and end debug lines stay in each public method.

`TimeUnit` is still needed, now only inside the helper, so the import stays. The helper takes a `long` timeout, and the int expressions `API_TIMEOUT` and `API_TIMEOUT * 2` widen to it with no change in value. The field's comment about start, apply and stop waiting twice as long remains true, because those three calls still pass the doubled value.

A test should hold the lock from a second thread and check the following. stopDataTransfer and applyNewFirmware return false without calling the manager. startDataTransfer returns the previously set running flag untouched. requestDFUInfo returns the earlier `mFotaInfo`. A second test should make the manager's cancel or start throw. It should check that the status becomes EXCEPTION and that the lock is free afterwards, meaning a following call acquires it at once. For startDataTransfer it should also check that `gIsFotaRunning` is false, while applyNewFirmware's exception leaves the running flag as its body had set it.

@@ -134,18 +134,11 @@
     public final FotaInfo requestDFUInfo() {
         gLogger.d(TAG, "function = requestDFUInfo-begin");
 
-        boolean gotLock = false;
-        try{
-            // Tries the lock without waiting first, then waits up to API_TIMEOUT; if both fail the
-            // method returns the cleared or previous mFotaInfo without querying the device.
-            if(mUnfairLocker.tryLock()) {
-                gotLock = true;
-            }else{
-                if (mUnfairLocker.tryLock(API_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                    gotLock = true;
-                }
-            }
-            if (gotLock) {
+        // Waits up to API_TIMEOUT for the lock; if it cannot be taken the method returns whatever
+        // mFotaInfo already holds without querying the device.
+        runLocked(API_TIMEOUT, new LockedCall() {
+            @Override
+            void run() throws Exception {
                 synchronized (mFlowLock) {
                     // Clears earlier results so that, in dual mode, stale versions from a past
                     // query cannot complete the pair right away.
@@ -168,19 +161,12 @@
                     doMgrGetFwVersion();
                     gLogger.d(TAG, "state = FlowLock with timeout 5s");
                     // Returns after the timeout even if no version arrived, in which case
-                    // mFotaInfo stays null; an interrupt lands in the catch and sets the status to
-                    // EXCEPTION.
+                    // mFotaInfo stays null; an interrupt is caught by runLocked, which sets the
+                    // status to EXCEPTION.
                     mFlowLock.wait(API_TIMEOUT);
                 }
             }
-        }catch (Exception e){
-            gLogger.e(e);
-            mLorvevelSDK.gFotaStatus = FotaStatus.EXCEPTION;
-        }finally {
-            if (gotLock) {
-                mUnfairLocker.unlock();
-            }
-        }
+        });
 
         gLogger.d(TAG, "function = requestDFUInfo-end");
         // Holds FotaInfo built by onVersionReceived: in single mode the reported version with null
@@ -217,9 +203,6 @@
     @Override
     public final boolean startDataTransfer(final FotaSettings settings, final LorvevelFOTAControl.LorvevelFOTAStatusListener fotaStatusListener) {
         gLogger.d(TAG, "function = startDataTransfer-begin");
-        boolean Background = false;
-        boolean Adaptive = false;
-
         gLogger.d(TAG, "variable = mLorvevelSDK.mDeviceType: " + mLorvevelSDK.mDeviceType.getName());
 
         if (mLorvevelSDK.mDeviceType == DeviceType.DONGLE) {
@@ -233,16 +216,12 @@
         gLogger.d(TAG, "variable = FotaTarget: " + settings.getFotaTarget().toString());
 
 
-        boolean gotLock = false;
-        try {
-            if (mUnfairLocker.tryLock()) {
-                gotLock = true;
-            } else {
-                if (mUnfairLocker.tryLock(API_TIMEOUT * 2, TimeUnit.MILLISECONDS)) {
-                    gotLock = true;
-                }
-            }
-            if (gotLock) {
+        runLocked(API_TIMEOUT * 2, new LockedCall() {
+            @Override
+            void run() {
+                boolean Background = false;
+                boolean Adaptive = false;
+
                 mLorvevelSDK.gIsRoleSwitching = false;
                 mLorvevelFOTAStatusListener = fotaStatusListener;
 
@@ -285,55 +264,36 @@
                     }
                 });
             }
-        }catch (Exception e){
-            gLogger.e(e);
-            mLorvevelSDK.gFotaStatus = FotaStatus.EXCEPTION;
-            mLorvevelSDK.gIsFotaRunning = false;
-        }finally {
-            if (gotLock) {
-                mUnfairLocker.unlock();
-            }
-        }
+
+            @Override
+            void onException() {
+                mLorvevelSDK.gIsFotaRunning = false;
+            }
+        });
         gLogger.d(TAG, "function = startDataTransfer-end");
         // If the lock could not be taken, this returns whatever running flag was already set.
         return mLorvevelSDK.gIsFotaRunning;
     }
 
     @Override
-    public final boolean applyNewFirmware(int activeReboot) {
+    public final boolean applyNewFirmware(final int activeReboot) {
         gLogger.d(TAG, "function = applyNewFirmware-begin");
-        boolean success = false;
-        boolean gotLock = false;
-        try{
-            if (mUnfairLocker.tryLock()) {
-                gotLock = true;
-            } else {
-                if (mUnfairLocker.tryLock(API_TIMEOUT * 2, TimeUnit.MILLISECONDS)) {
-                    gotLock = true;
-                }
-            }
-
-            if (gotLock) {
+        // True only when the lock was taken and the commit call did not throw; the commit result
+        // itself arrives later through the listener.
+        boolean success = runLocked(API_TIMEOUT * 2, new LockedCall() {
+            @Override
+            void run() {
+                int commitReboot = activeReboot;
                 mLorvevelSDK.gIsFotaRunning = true;
                 mLorvevelSDK.gIsRoleSwitching = false;
                 if (mLorvevelSDK.mDeviceType == DeviceType.DONGLE) {
                     gLogger.d(TAG, "function = applyNewFirmware: set battery level threshold as -1 for dongle");
                     // A dongle always commits with -1, whatever value the caller passed.
-                    activeReboot = -1;
+                    commitReboot = -1;
                 }
-                doMgrCommit(activeReboot);
-                // True only when the lock was taken and the commit call did not throw; the commit
-                // result itself arrives later through the listener.
-                success = true;
-            }
-        }catch (Exception e){
-            gLogger.e(e);
-            mLorvevelSDK.gFotaStatus = FotaStatus.EXCEPTION;
-        }finally {
-            if(gotLock) {
-                mUnfairLocker.unlock();
-            }
-        }
+                doMgrCommit(commitReboot);
+            }
+        });
         gLogger.d(TAG, "function = applyNewFirmware-end");
         return success;
     }
@@ -341,8 +301,6 @@
     @Override
     public final boolean stopDataTransfer() {
         gLogger.d(TAG, "function = stopDataTransfer-begin");
-        boolean success = false;
-
         // The wake-up comes before taking mUnfairLocker because a running requestDFUInfo holds
         // that lock while it waits; waking it lets it return and release the lock instead of
         // running out its timeout.
@@ -351,27 +309,12 @@
             mFlowLock.notify();
         }
 
-        boolean gotLock = false;
-        try {
-            if(mUnfairLocker.tryLock()) {
-                gotLock = true;
-            }else{
-                if (mUnfairLocker.tryLock(API_TIMEOUT*2, TimeUnit.MILLISECONDS)) {
-                    gotLock = true;
-                }
-            }
-            if (gotLock) {
+        boolean success = runLocked(API_TIMEOUT * 2, new LockedCall() {
+            @Override
+            void run() {
                 doMgrCancelFOTA();
-                success = true;
-            }
-        }catch (Exception e){
-            gLogger.e(e);
-            mLorvevelSDK.gFotaStatus = FotaStatus.EXCEPTION;
-        }finally {
-            if (gotLock) {
-                mUnfairLocker.unlock();
-            }
-        }
+            }
+        });
         gLogger.d(TAG, "function = stopDataTransfer-end");
         return success;
     }
@@ -441,6 +384,49 @@
     }
 
     // utilities
+
+    /**
+     * Body of a public call that must run while holding mUnfairLocker.
+     */
+    private abstract class LockedCall {
+        abstract void run() throws Exception;
+
+        /** Runs after an exception has been logged and the status set to EXCEPTION. */
+        void onException() {}
+    }
+
+    /**
+     * Takes mUnfairLocker without waiting if it is free, otherwise waits up to timeoutMs, then runs
+     * the call and releases the lock. Returns true only when the lock was taken and the call
+     * finished without throwing; any exception is logged, sets the status to EXCEPTION and is
+     * passed on to the call's onException.
+     */
+    private boolean runLocked(long timeoutMs, LockedCall call) {
+        boolean gotLock = false;
+        try {
+            if (mUnfairLocker.tryLock()) {
+                gotLock = true;
+            } else {
+                if (mUnfairLocker.tryLock(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    gotLock = true;
+                }
+            }
+            if (gotLock) {
+                call.run();
+                return true;
+            }
+        }catch (Exception e){
+            gLogger.e(e);
+            mLorvevelSDK.gFotaStatus = FotaStatus.EXCEPTION;
+            call.onException();
+        }finally {
+            if (gotLock) {
+                mUnfairLocker.unlock();
+            }
+        }
+        return false;
+    }
+
     private boolean isLeaFota(){
         // Reads the device type from the SDK singleton, not from mLorvevelSDK. Each doMgr helper
         // checks this again and uses the manager that doMgrInit built for the same answer.
